Every HTTP request goes onto one queue that runs requests one at a time, and once queued it cannot be withdrawn. When a screen goes away, its picture and data downloads still run and still call back into it. Any request queued behind a large download has to wait for it to finish. A download that breaks off midway also leaves a half-written file in the app's private storage. Callers need a `cancelRequests(callback)` and a `cancelAllRequests()` that stop pending and running requests. A cancelled request should deliver no callback and leave no partial file.

Today `request` wraps each call in an anonymous Runnable and hands it to `requests`, a single-thread executor. Once submitted, nothing keeps a handle on it. The Runnable always calls `onPreConnection`, then either finds a recorded file for a GET or runs `execute`. It then calls `onCompleted` or, on failure, `abort` followed by `onException`. The comment on `onPreConnection` says it plainly: its return value is ignored and the request always goes ahead. Neither a caller nor the application can stop a request that is waiting in the queue or running.

This matters because the queue is strictly serial. Goods asks for each of its picture URLs with `getHttpSources(..., this, null, 0)`, Mes and LoddingActivity do the same, and Order passes an anonymous callback. The callback objects are the screens and models themselves. If a screen that queued several pictures is closed, every one of those downloads still runs, in order, ahead of whatever the next screen asks for. Each one ends by calling `onCompleted` or `onException` on an object that is no longer in use.

A second, smaller problem comes with the first. In `execute` the body is streamed into a new file under the "http" directory. The `finally` only closes the output stream. If `copy` throws partway through, the exception leaves `execute` before the `insert` into the http database. The half-written file stays on disk with no record pointing to it. `recordedFile` never finds it, and nothing ever deletes it. This already happens with a dropped connection. Aborting a running request would make it routine, so cancellation has to clean up after itself.

I want the application to keep a list of requests that are queued or still running. Each entry holds the request, its callback and extra, and a cancelled flag. The public entry points are `cancelRequests(HttpCallback callback)` and `cancelAllRequests()`. The first cancels every not-yet-delivered request made with that callback object. The second cancels all of them. Both return how many were cancelled, so a caller can tell whether anything was outstanding. I match callbacks by identity, because the callbacks are screen and model objects, not values. Both delegate to one private loop that takes a flag for "all". That way `cancelRequests(null)` does not quietly turn into "cancel everything".

Another route is to keep the `Future` from `submit` and call `cancel(true)` on it. That only helps for requests still in the queue. Interrupting the worker does not stop a blocking socket read in the Apache client. The client's own mechanism is `HttpUriRequest.abort()`, which the catch block already uses. Abort is meant to be called from another thread, and it tears down the connection of a running request. It also marks a request that has not started yet, so `execute` fails at once if the worker ever reaches it. So the entry keeps the request and calls `abort` on it, plus a flag the worker checks before starting.

The abort itself should not run on the caller's thread. Callers are fragments and activities, so `cancelRequests` will usually be called on the main thread. Aborting a live connection closes its socket, and on a TLS socket that can write to the network. I add a second single-thread executor, `aborts`, that only runs `request.abort()`. It is cheap and keeps network I/O off the main thread. It must not be `requests`, because that thread is exactly the one blocked in the download being aborted.

The main correctness question is the race between a cancel and a delivery. The list is guarded by its own monitor, like `httpDatabase`, and not by the application's monitor, which the user methods and the goods classes use. The worker removes its entry under that monitor and reads the cancelled flag in the same block. The cancel loop sets the flag under the same monitor and only for entries still in the list. So either the cancel happens before removal and the worker delivers nothing, or the entry is already gone and the cancel does not count it. A request is never counted as cancelled and then delivered anyway. `finish` does this removal and returns whether delivery may go ahead. It is idempotent: `remove` on a missing entry is harmless, and an entry that has left the list can no longer change its flag.

A cancelled request that fails, which is the usual result of an abort, gets no `onException`. Otherwise every cancellation would show up as an error on an object that asked not to hear any more. A cancelled request that finishes anyway gets no `onCompleted`. This can happen when the abort lands after the body is read, or when a GET is answered from a recorded file with no network at all. The recorded file and its database row stay as they are, so the next GET for that URL reuses them. A request cancelled while still queued returns before `onPreConnection`. The executor still dequeues the Runnable, but it finishes immediately, so the requests behind it move up.

I wrap the worker's body in a `try`/`finally` that calls `finish` again. This way an entry leaves the list even if `onPreConnection` or a delivery callback throws. Without it, a throwing callback would leave a stale entry behind, and later cancels would count it. The existing point that an exception from `onCompleted` never reaches `onException` still holds. Delivery stays outside the inner try.

For the partial file, `execute` gets a `written` flag. It is set only after the copy, with its `entity != null` branch, has returned normally. The `finally` closes the stream as before and deletes the file if the flag is still false. A successful download is unchanged: same file name, same recorded row, same log line, same returned `File`. A download broken by an abort or a dropped connection now leaves the directory as it was. An empty body with no entity still counts as written, as it does today.

Take an example. A screen queues three picture GETs with itself as callback. The first is mid-download, and the other two are still queued. Today all three run to the end, and the screen gets three `onCompleted` calls with `File` results after it has gone. Afterwards, `cancelRequests(screen)` returns 3. The running one is aborted, its partial file is deleted, and its `onException` is suppressed. The two queued ones return without calling `onPreConnection`. The next screen's first request starts as soon as the abort takes effect. A second call to `cancelRequests(screen)` returns 0. So does a call made after all three answers were delivered.

Several comments have to change with the code. The note at the top of the file, the Javadoc of `getHttpSources` and the remark that the request "always goes ahead" all need updating. The old comments on recorded files skipping `onTransport`, on `abort` releasing the connection, and on `onCompleted` being outside the try still hold, and they move into the new Runnable. Nothing that callers already call changes signature. `getHttpSources` and `request` keep their parameters. Answers for requests nobody cancels still arrive one by one, in the order they were asked, on the same single thread.

A test should pin down three things. A request cancelled while queued produces no callbacks at all and does not delay the one after it. A request aborted mid-body produces neither `onCompleted` nor `onException` and leaves no file in the http directory. A cancel issued after delivery returns 0 and does not affect the delivered answer. The count returned for a mix of queued and running requests is also worth checking.

@@ -4,7 +4,8 @@
  * request and request queues it on one background thread. That thread answers a GET from an
  * earlier recorded file, or runs execute, which returns JSON as a JSONObject and saves other
  * successful bodies as recorded files. Goods classes lock on this object around the goods
- * database, the same monitor that the synchronized user methods use.
+ * database, the same monitor that the synchronized user methods use. Requests that are queued or
+ * still running can be cancelled per callback or all at once; a cancelled one delivers nothing.
  */
 package com.welnerel.paimai.app;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +56,16 @@
 	private static PaiMaiApplication instance;
 	/** Requests run one after another, so their answers come in the order they were asked. */
 	private final ExecutorService requests = Executors.newSingleThreadExecutor();
+	/**
+	 * Cancellation aborts run here rather than on the caller's thread, because aborting a running
+	 * request may close its socket, and the main thread must not touch the network.
+	 */
+	private final ExecutorService aborts = Executors.newSingleThreadExecutor();
+	/**
+	 * Requests queued or running, oldest first; guarded by its own monitor. A request leaves the
+	 * list just before its answer is delivered, so one that is no longer here cannot be cancelled.
+	 */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 	private SQLiteDatabase goodsDatabase;
 	/**
 	 * Maps request URLs to downloaded files; it is guarded by its own monitor, not the
@@ -136,7 +148,8 @@
 	/**
 	 * Requests url on a background thread: method 0 GET, 1 POST (params as a form), 2 PUT (the
 	 * same), 3 DELETE. A JSON answer reaches onCompleted as a JSONObject, any other successful
-	 * answer as a File recorded by its URL; a recorded file that still exists is reused.
+	 * answer as a File recorded by its URL; a recorded file that still exists is reused. Until
+	 * its answer is delivered the request can be withdrawn with cancelRequests(callback).
 	 */
 	public void getHttpSources(String url, List<NameValuePair> params, HttpCallback callback,
 			Object extra, int method) {
@@ -165,28 +178,44 @@
 	}
 
 	void request(final HttpUriRequest request, final HttpCallback callback, final Object extra) {
-		requests.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Its return value is ignored; the request always goes ahead.
-				callback.onPreConnection(request, getHttpClient(), extra);
-				Object result;
-				try {
-					// Only GETs look for a recorded file; a hit skips the network, and onTransport
-					// is not called.
-					File file = request instanceof HttpGet ? recordedFile(request.getURI().toString()) : null;
-					result = file != null ? file : execute(request, callback, extra);
-				} catch (Exception e) {
-					// abort releases the connection of a request that failed midway.
-					request.abort();
-					callback.onException(request, e, extra);
-					return;
-				}
-				// This call is outside the try, so an exception thrown by onCompleted does not
-				// reach onException.
-				callback.onCompleted(request, result, extra);
-			}
-		});
+		PendingRequest task = new PendingRequest(request, callback, extra);
+		synchronized (pending) {
+			pending.add(task);
+		}
+		requests.execute(task);
+	}
+
+	/**
+	 * Cancels every request made with callback whose answer has not been delivered yet. A queued
+	 * one is dropped before onPreConnection; a running one is aborted and its partial download
+	 * deleted. Neither reaches onCompleted or onException afterwards.
+	 *
+	 * @return how many requests were cancelled
+	 */
+	public int cancelRequests(HttpCallback callback) {
+		return cancel(callback, false);
+	}
+
+	/**
+	 * Cancels every request whose answer has not been delivered yet, whatever its callback.
+	 *
+	 * @return how many requests were cancelled
+	 */
+	public int cancelAllRequests() {
+		return cancel(null, true);
+	}
+
+	private int cancel(HttpCallback callback, boolean all) {
+		int count = 0;
+		synchronized (pending) {
+			for (PendingRequest task : pending) {
+				if ((all || task.callback == callback) && !task.cancelled) {
+					task.cancel();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private Object execute(HttpUriRequest request, HttpCallback callback, Object extra)
@@ -211,6 +240,7 @@
 		File file = new File(getDir("http", MODE_PRIVATE), System.currentTimeMillis() + "_"
 				+ Thread.currentThread().getId() + extension(request.getURI().getPath()));
 		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
 			if (entity != null) {
 				InputStream in = entity.getContent();
@@ -219,8 +249,14 @@
 				copy(in, out, callback, extra, status);
 				in.close();
 			}
+			written = true;
 		} finally {
 			out.close();
+			// A download that broke off, for example because its request was cancelled, would
+			// otherwise leave a partial file in the http directory that no record points to.
+			if (!written) {
+				file.delete();
+			}
 		}
 		ContentValues values = new ContentValues();
 		values.put(HttpDatabaseHelper.httpResources.Http_url, request.getURI().toString());
@@ -280,4 +316,82 @@
 			}
 		}
 	}
+
+	/**
+	 * One request waiting in the queue or running on the request thread.
+	 */
+	private final class PendingRequest implements Runnable {
+		final HttpUriRequest request;
+		final HttpCallback callback;
+		final Object extra;
+		/** Set by cancel under the pending list's monitor and read by the request thread. */
+		volatile boolean cancelled;
+
+		PendingRequest(HttpUriRequest request, HttpCallback callback, Object extra) {
+			this.request = request;
+			this.callback = callback;
+			this.extra = extra;
+		}
+
+		/** Called with the pending list's monitor held. */
+		void cancel() {
+			cancelled = true;
+			// A request that has not started is only marked aborted, so execute fails at once
+			// should the request thread reach it; a running one loses its connection.
+			aborts.execute(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			});
+		}
+
+		/**
+		 * Takes this request off the pending list and tells whether its answer may be delivered.
+		 * Once off the list it cannot be cancelled, so no later cancel can race the delivery.
+		 */
+		boolean finish() {
+			synchronized (pending) {
+				pending.remove(this);
+				return !cancelled;
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				// A request cancelled while it waited in the queue is dropped before it starts.
+				if (cancelled) {
+					return;
+				}
+				// Its return value is ignored; the request goes ahead unless it is cancelled.
+				callback.onPreConnection(request, getHttpClient(), extra);
+				Object result;
+				try {
+					// Only GETs look for a recorded file; a hit skips the network, and onTransport
+					// is not called.
+					File file = request instanceof HttpGet ? recordedFile(request.getURI().toString()) : null;
+					result = file != null ? file : execute(request, callback, extra);
+				} catch (Exception e) {
+					// abort releases the connection of a request that failed midway.
+					request.abort();
+					// A cancelled request's failure is usually the abort itself, so it is not
+					// reported.
+					if (finish()) {
+						callback.onException(request, e, extra);
+					}
+					return;
+				}
+				// This call is outside the try, so an exception thrown by onCompleted does not
+				// reach onException.
+				if (finish()) {
+					callback.onCompleted(request, result, extra);
+				}
+			} finally {
+				// The request leaves the list even when a callback throws; finish may already
+				// have run.
+				finish();
+			}
+		}
+	}
 }
